A music clip has only one fade length, and it stands for both its start and its end. A creator cannot have music come in at once and fade out slowly, because changing one end changes the other. Let each end carry its own fade, including none, while a clip given only the common length behaves as it does now. Setting the common length again should put both ends back on it. Copied and parcelled clips must keep these choices. Callers should also be able to ask how loud a clip is at a timeline point with fades counted, even when the fades are longer than the clip.

The class keeps a single `fadeDuration`, and the comment above it, 淡入淡出时长, says it is the length of the fade in and the fade out together. `setFadeDuration` overwrites that one value and `getFadeDuration` hands it back. Nothing in the model can say that the two ends differ, so any code that draws or plays the clip has one number for two separate events.

A concrete case shows the gap. Take a clip that should fade in over 2000 and fade out over 4000. Today a caller sends 2000, then sends 4000 for the ending, and the second call replaces the first, so both ends are 4000. A sharp start with a soft ending is worse: 0 removes the ending and anything above 0 softens the start. The limit lies in the model itself, so no care on the caller's side gets around it.

The most direct idea is to drop `fadeDuration` and store two lengths in its place. I decide against that because the old getter then has no honest answer when the two differ: the longer one, the shorter one and the first one are all guesses. Keeping the common value as it is and letting each end optionally override it leaves `setFadeDuration` followed by `getFadeDuration` returning exactly what it returns now. It also leaves the existing field in place under its own name, in case something reads the object field by field.

An override needs a way to say that it is absent, and 0 cannot serve, because 0 is a useful choice meaning no fade at that end. I use a private constant, `FADE_FOLLOWS_COMMON`, with the value -1. The no-argument constructor assigns it to both new fields, so a fresh clip follows the common length of 0 and has no fade at either end. If the fields kept Java's default of 0, a later `setFadeDuration(2000)` would still work through the setter, but a clip whose fields are filled some other way would silently lose its fades.

The setters need a rule for mixed calls. Whoever calls `setFadeDuration` today expects both ends to take that length, and that expectation has to hold even when someone has tuned one end before. So the common setter puts both overrides back to the constant. The setters for a single end touch only their own end, and any negative argument means going back to the common length, which gives a caller a way to undo an override without knowing the constant.

On the reading side, `getFadeInDuration` and `getFadeOutDuration` resolve the override and return the length in force. With a common length of 2000 and an ending of 4000 they return 2000 and 4000, while `getFadeDuration` still returns 2000. That last point is worth stating in its documentation: the old getter reports the shared value and does not describe an end that has its own. Any code that applies fades from the old getter alone ignores the overrides until it moves to the new getters, so those readers still have to be checked.

Copying is the place where this could go wrong quietly. `clone` passes values through the setters, and the music view makes its working copy of a clip with `clone`. If I pass the resolved getters, a copy of a clip with no overrides comes out with two fixed ones. The accessors would give the right numbers at first, yet the copy would no longer say that it follows the common length. I therefore pass the raw fields. Order matters as well: the common setter clears both overrides, so the two single-end calls must come after it.

The parcel methods get the two raw values directly after `fadeDuration` on both sides, as longs. The order must match, because a mismatch shifts every later read, starting here with `id` and `exportMusicPath`. The parcel becomes two longs longer. That is acceptable for a `Parcelable`, which is meant for passing objects between components and not for storage, and writer and reader are probably always the same build of the app. Writing the raw values rather than the resolved ones keeps the same distinction that `clone` keeps.

Two separate lengths raise a question that one length could partly hide: what the clip sounds like at a given point. Somebody has to combine volume, both fades and the clip's position, and if each view does that itself they will disagree. The timeline helper today sets a clip's gain straight from `getVolume` for both of its arguments, which is a constant level. I put the calculation next to the data as `getVolumeAt`, which takes a point in the same unit as `inPoint` and `outPoint` and returns the volume after fading.

The clip covers `inPoint` up to but not including `outPoint`, so adjoining clips do not both claim the shared point. Outside that range the answer is 0. Inside, each fade is a straight ramp: the gain is the distance to that end divided by the fade length, and 1 once the distance reaches the length. The smaller of the two gains multiplies `volume`. With a clip from 0 to 10000, volume 1.0, a fade in of 2000 and a fade out of 4000, point 500 gives 0.25, point 5000 gives 1.0 and point 9000 gives 0.25.

Fades longer than the clip need a decision too. Taking the minimum of two ramps that cross would mean the clip never reaches its volume. Cutting only one of them would favour one end for no reason. I shrink both by the same factor until they just meet. A clip from 10000 to 13000 with fades of 2000 and 4000 has a length of 3000 against a total of 6000, so they become 1000 and 2000. Point 10500 then gives half the volume, 11000 gives all of it, and 12000 gives half again. The stored lengths stay as they were set, so lengthening the clip later brings the full fades back.

A few edges follow from this. A fade length of 0 never reaches the division, because any distance inside the clip is at least 0 and the gain is 1 straight away. The common setter accepts a negative number and still does, so `getVolumeAt` treats a negative resolved length as no fade. The sum of the two lengths is taken as a double, so very large values cannot wrap around. A clip whose in and out points are both 0 covers nothing and is silent at every point, which suits a clip not yet placed on a timeline.

I keep the ramp linear and do not offer a choice of curve. Nothing in the model describes a curve, and whether the audio engine's own fade is linear still has to be checked before someone relies on `getVolumeAt` to match playback exactly. For drawing a level or comparing clips, a linear ramp is a sound and predictable answer. Handing the lengths to the engine is work for the timeline code, which can read the two new getters when it is ready.

Tests should first pin down the compatible path: after `setFadeDuration(2000)` all three fade getters return 2000. Then they should set one end to 0 and check that the other is unaffected, set the common length again and check that the override is gone, and pass a negative value to one end. A clone and a parcel round trip should each be followed by a new `setFadeInDuration(-1)` on the result, which has to fall back to the common length. The volumes worked out above, both boundary points and the overlapping case cover the rest.

@@ -43,8 +43,14 @@
     private boolean play;
     // 音量
     private float volume;
-    // 淡入淡出时长
+    // 表示该端没有单独的时长，沿用 fadeDuration
+    private static final long FADE_FOLLOWS_COMMON = -1;
+    // 淡入淡出时长，两端共用
     private long fadeDuration;
+    // 单独的淡入时长，0 表示没有淡入
+    private long fadeInDuration;
+    // 单独的淡出时长，0 表示没有淡出
+    private long fadeOutDuration;
     /**
      * Defaults to 0. Only setId assigns it, and it is copied by clone and by the parcel methods
      * like the other fields.
@@ -82,6 +88,9 @@
         this.play = false;
         this.volume = 1.0f;
         this.fadeDuration = 0;
+        // Not 0: that would mean "no fade at this end" and would hide the common length.
+        this.fadeInDuration = FADE_FOLLOWS_COMMON;
+        this.fadeOutDuration = FADE_FOLLOWS_COMMON;
         this.clipIdentify = -1;
         this.changes = Changes.None;
     }
@@ -106,8 +115,30 @@
         this.exportMusicPath = exportMusicPath;
     }
 
+    /**
+     * Sets one fade length for both ends of the clip. A length given earlier to a single end
+     * through setFadeInDuration or setFadeOutDuration is dropped.
+     */
     public void setFadeDuration(long fadeDuration) {
         this.fadeDuration = fadeDuration;
+        this.fadeInDuration = FADE_FOLLOWS_COMMON;
+        this.fadeOutDuration = FADE_FOLLOWS_COMMON;
+    }
+
+    /**
+     * Gives the start of the clip its own fade length and leaves the end alone. 0 means no fade
+     * in; any negative value puts the start back on the common length.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        this.fadeInDuration = fadeInDuration < 0 ? FADE_FOLLOWS_COMMON : fadeInDuration;
+    }
+
+    /**
+     * Gives the end of the clip its own fade length and leaves the start alone. 0 means no fade
+     * out; any negative value puts the end back on the common length.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = fadeOutDuration < 0 ? FADE_FOLLOWS_COMMON : fadeOutDuration;
     }
 
     /**
@@ -200,7 +231,11 @@
         musicInfo.setInPoint(this.getInPoint());
         musicInfo.setOutPoint(this.getOutPoint());
         musicInfo.setVolume(this.getVolume());
+        // setFadeDuration resets both ends, so the single ends come after it. The raw fields are
+        // passed, not the getters, so an end that follows the common length still does in the copy.
         musicInfo.setFadeDuration(this.getFadeDuration());
+        musicInfo.setFadeInDuration(this.fadeInDuration);
+        musicInfo.setFadeOutDuration(this.fadeOutDuration);
         musicInfo.setId(this.getId());
         musicInfo.setExportMusicPath(this.getExportMusicPath());
         musicInfo.setChanges(this.getChanges());
@@ -231,8 +266,62 @@
         return exportMusicPath;
     }
 
+    /**
+     * Returns the common fade length. An end with its own length does not show here; use
+     * getFadeInDuration and getFadeOutDuration for the lengths in force.
+     */
     public long getFadeDuration() {
         return fadeDuration;
+    }
+
+    /**
+     * Returns the fade length in force at the start of the clip: its own one if set, otherwise the
+     * common one. It is not shortened to fit the clip.
+     */
+    public long getFadeInDuration() {
+        return fadeInDuration < 0 ? fadeDuration : fadeInDuration;
+    }
+
+    /**
+     * Returns the fade length in force at the end of the clip: its own one if set, otherwise the
+     * common one. It is not shortened to fit the clip.
+     */
+    public long getFadeOutDuration() {
+        return fadeOutDuration < 0 ? fadeDuration : fadeOutDuration;
+    }
+
+    /**
+     * Returns the volume at a point of the timeline with both fades applied as linear ramps. The
+     * point uses the same unit as inPoint and outPoint. The clip covers inPoint up to but not
+     * including outPoint; anywhere else the result is 0.
+     */
+    public float getVolumeAt(long point) {
+        if (point < inPoint || point >= outPoint) {
+            return 0f;
+        }
+        // A negative common length counts as no fade.
+        double fadeIn = Math.max(0L, getFadeInDuration());
+        double fadeOut = Math.max(0L, getFadeOutDuration());
+        double length = outPoint - inPoint;
+        double total = fadeIn + fadeOut;
+        if (total > length) {
+            // The fades would overlap and the clip would never reach its volume. Shrink both by
+            // the same factor so that they just meet.
+            double scale = length / total;
+            fadeIn *= scale;
+            fadeOut *= scale;
+        }
+        double gain = Math.min(fadeGain(point - inPoint, fadeIn),
+                fadeGain(outPoint - point, fadeOut));
+        return (float) (volume * gain);
+    }
+
+    /**
+     * Returns the gain, from 0 to 1, at the given distance from the end of the clip that a fade
+     * belongs to. A fade length of 0 always gives 1, so it is never used as a divisor.
+     */
+    private static double fadeGain(long distance, double fadeLength) {
+        return distance >= fadeLength ? 1.0 : distance / fadeLength;
     }
 
     /**
@@ -332,6 +421,9 @@
         dest.writeByte(this.play ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.volume);
         dest.writeLong(this.fadeDuration);
+        // Raw values, so -1 (follow the common length) survives the trip.
+        dest.writeLong(this.fadeInDuration);
+        dest.writeLong(this.fadeOutDuration);
         dest.writeLong(this.id);
         dest.writeString(this.exportMusicPath);
         // The Changes value is sent as its enum ordinal, with -1 standing for null. For example, a
@@ -384,6 +476,8 @@
         this.play = in.readByte() != 0;
         this.volume = in.readFloat();
         this.fadeDuration = in.readLong();
+        this.fadeInDuration = in.readLong();
+        this.fadeOutDuration = in.readLong();
         this.id = in.readLong();
         this.exportMusicPath = in.readString();
         int tmpChanges = in.readInt();
